Every backward seek in ByteSourceStream goes back to offset 0, by resetting the inner stream or reopening the source, and then skips all the way forward again. That includes the most common case, mark() followed by a short read and reset(), which only wants to step back a few bytes. Seeking should be cheap when the target lies among bytes just read, and forward moves should reach their target even when the inner stream's skip stops early. Positions, lengths, mark/reset, release and discard must keep their current meaning for callers.

Today the stream keeps one counter, position, which tracks the offset of the inner InputStream. seek compares the target with position. When the target is behind, it calls stream.reset() if canReset is set (the mark placed at offset 0 by discard or release) or closes and reopens the source. Then it calls stream.skip(newPosition) and stores whatever that call returns. When the target is ahead, it calls stream.skip once for the difference. reset() is just seek(markPosition), so the mark, read, reset pattern always goes through the full rewind.

The cost is easy to show. Take a ten-byte source "0123456789", read four bytes, then seek(1). Under the present lines newPosition 1 is less than position 4, so the stream is reset or reopened and skipped forward by one, only to return bytes that passed through this object a moment ago. On a large file-backed source the same pattern at offset 15000 means reopening the file and skipping 15000 bytes to step back a handful.

The second weakness is the single skip call. InputStream.skip may legally return less than asked, even zero, before the end of the data. The comment in seek admits that position "may fall short", and skip() passes the short count straight on. A single retry loop would fix that part, but the stepping-back cost would remain, so I want a design that covers both.

I considered leaning harder on the inner stream's own mark: re-marking at the current offset before each read so reset() could rewind a little. That only works when markSupported() is true, and the mark at offset 0 with a limit of the whole size plus 256 is already what makes rewinding to the start possible, so moving it would break the full rewind. Reopening is the only path for sources without mark support anyway. What the stream itself can do, whatever the source, is remember the bytes it has just handed out.

So I introduce a ring buffer of the last HISTORY_SIZE bytes (8192) read from the inner stream, indexed by absolute offset modulo its length, together with historyCount, the number of valid bytes in it, and a new counter, streamPosition, for the inner stream's offset. position remains the logical offset that callers see, and after a backward seek into the history it sits behind streamPosition. The bytes from streamPosition minus historyCount up to streamPosition are valid. Because offsets are never negative, the modulo needs no correction.

Reading splits along that line. read() returns history[position % length] when position is behind streamPosition. Otherwise it reads from the inner stream, and only on a real byte does it store it, advance streamPosition and historyCount, and advance position. That also corrects a quiet bug: the present read() increments position before stream.read(), so a -1 from a source whose size() overstates its content still moves the position. The bulk read copies out of the ring, in at most two pieces when it wraps, and returns as soon as it catches up with streamPosition rather than also pulling from the inner stream. A short read is within the InputStream contract and keeps the two sources from being mixed in one call. When position equals streamPosition it reads as before, then passes the bytes to record so the history follows. If a single read delivers more than the ring holds, record keeps only the last HISTORY_SIZE bytes.

seek becomes three cases in sequence. If the target is older than the history, the stream rewinds exactly as now, by reset or reopen, and both streamPosition and historyCount go to zero. Then, if the target is beyond streamPosition, a private advance moves the inner stream forward. Finally position becomes the smaller of the target and streamPosition. A target inside the history costs nothing, and a forward move that falls short leaves position at the offset actually reached, which is what the old comment promised.

advance is where the skipping gets robust. It calls skip in a loop for everything more than a history's length before the target, clearing historyCount because skipped bytes leave a gap. It reads the final stretch straight into the ring, so after a long forward seek the bytes just before the target are available for stepping back. If skip makes no progress, the loop falls through to reading, which continues until the target or the end of the data. The trade is that every forward seek now reads up to 8192 bytes instead of skipping them. I accept that, since the reads land where the next short backward move will look.

skip(n) now clamps to available() as before, returns 0 for n of zero or less, and otherwise goes through seek and returns how far position actually moved. For positive n the result is the same as today whenever the inner skip was complete, and closer to the truth when it was not. For negative n the present code hands the value to stream.skip, whose result depends on the inner stream. Returning 0 matches the general InputStream contract, and it is the only caller-visible difference there.

release and discard both zero position before opening a fresh stream and seeking back to the saved offset. They now zero streamPosition and historyCount along with it. Otherwise seek would believe the inner stream is still at the old offset, and history indices would refer to bytes the new stream has not read. The history could arguably survive a reopen because the source is the same, but keeping it would need a second notion of where the inner stream is, and these calls are rare. The constructor still reaches discard with position 0, so its comment stays true. available() and length() keep working from position and source.size(), which still describe what the caller has consumed.

Walking through the existing test sequence: skip(2) becomes seek(2), and advance reads two bytes into the ring, so streamPosition and position are both 2 with historyCount 2. mark(0) stores 2. read(b) of three bytes records them, streamPosition 5, historyCount 5. reset() seeks to 2, which is not below 5 minus 5, so position becomes 2 with no I/O. seek(1) likewise gives position 1. release then reopens and advances one byte. The returned values are unchanged, and only the work behind them drops.

For the large case, seek(20000) from 0 skips 11808 bytes and reads 8192 into the ring. A following seek(15000) is not below 20000 minus 8192, so position becomes 15000 and the next reads come from memory until they reach 20000, where the inner stream takes over again.

Tests should pin several things. A mark, read, reset and reread returns identical bytes. A backward seek just inside the history and one just outside it both give correct data. A read across the ring's wrap point stays intact. Skipping on an inner stream whose skip always returns 0 still reaches the target through reads. read() past a source that ends early leaves position unchanged. A seek back after release or discard reads fresh, correct bytes.

The class comment and the comments in seek and release describe the old always-rewind behaviour and the skipping forward, so they get rewritten to match. The new fields get short comments stating the ring's invariant.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 
 /**
- * Reads a DataSource as a seekable stream and counts the position itself. Seeking backwards
- * rewinds to the start, or reopens the source, and then skips forward.
+ * Reads a DataSource as a seekable stream and counts the position itself. The most recently read
+ * bytes are kept in a history buffer, so seeking backwards within them, as reset() after a short
+ * read does, costs no I/O. Seeking further back rewinds to the start, or reopens the source, and
+ * then moves forward again, skipping what cannot be kept and reading the rest into the history.
  */
 public final class ByteSourceStream extends SeekableStream {
 	public ByteSourceStream(DataSource dataSource) throws IOException {
@@ -54,8 +56,17 @@
 		ensureOpen();
 		if (available() <= 0)
 			return -1;
+		// Behind the inner stream after a backward seek: the byte is in the history.
+		if (position < streamPosition)
+			return history[position++ % history.length] & 0xff;
+		int value = stream.read();
+		if (value < 0)
+			return -1;
+		history[streamPosition % history.length] = (byte) value;
+		streamPosition++;
+		historyCount = Math.min(historyCount + 1, history.length);
 		position++;
-		return stream.read();
+		return value;
 	}
 
 	public final int read(byte buffer[]) throws IOException {
@@ -69,8 +80,23 @@
 			return -1;
 		if (length > remaining)
 			length = remaining;
-		if ((length = stream.read(buffer, offset, length)) > 0)
+		// Bytes already read from the inner stream come from the history; the read stops at its end
+		// rather than mixing both sources, which a short read permits.
+		if (position < streamPosition) {
+			int count = 0;
+			while (count < length && position < streamPosition) {
+				int index = position % history.length;
+				int chunk = Math.min(Math.min(length - count, streamPosition - position), history.length - index);
+				System.arraycopy(history, index, buffer, offset + count, chunk);
+				count += chunk;
+				position += chunk;
+			}
+			return count;
+		}
+		if ((length = stream.read(buffer, offset, length)) > 0) {
+			record(buffer, offset, length);
 			position += length;
+		}
 		return length;
 	}
 
@@ -83,9 +109,13 @@
 		ensureOpen();
 		if (n > available())
 			n = available();
-		n = stream.skip(n);
-		position = (int) (position + n);
-		return n;
+		if (n <= 0)
+			return 0;
+		// Goes through seek so skipped bytes inside the history cost nothing and the rest is
+		// skipped as far as the inner stream allows.
+		int start = position;
+		seek(position + (int) n);
+		return position - start;
 	}
 
 	public final void seek(int newPosition) {
@@ -97,22 +127,67 @@
 				newPosition = 0;
 			else if (newPosition > length())
 				newPosition = length();
-			// Backwards means going to offset 0 first, by the mark set in discard or release or by
-			// reopening, then skipping forward. Position takes the count actually skipped, which
-			// may fall short.
-			if (newPosition < position) {
+			// Anywhere from the oldest byte in the history up to the inner stream's offset needs no
+			// I/O. Further back means going to offset 0 first, by the mark set in discard or release
+			// or by reopening, with the history dropped. Beyond the inner stream's offset it moves
+			// forward, and position takes the offset actually reached, which may fall short.
+			if (newPosition < streamPosition - historyCount) {
 				if (canReset)
 					stream.reset();
 				else {
 					stream.close();
 					stream = source.open();
 				}
-				newPosition = (int) stream.skip(newPosition);
-			} else
-				newPosition = position + (int) stream.skip(newPosition - position);
-			position = newPosition;
+				streamPosition = historyCount = 0;
+			}
+			if (newPosition > streamPosition)
+				advance(newPosition - streamPosition);
+			position = Math.min(newPosition, streamPosition);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	// Moves the inner stream forward by count bytes, or as far as it goes. Whatever lies more than
+	// a history's length before the target is skipped; the rest is read into the history so a
+	// later backward seek near the target needs no I/O. Reading also takes over when skip makes no
+	// progress, which InputStream allows before the end.
+	private void advance(int count) throws IOException {
+		int moved = 0;
+		while (count - moved > history.length) {
+			long skipped = stream.skip(count - moved - history.length);
+			if (skipped <= 0)
+				break;
+			moved += (int) skipped;
+			streamPosition += (int) skipped;
+			historyCount = 0;
+		}
+		while (moved < count) {
+			int index = streamPosition % history.length;
+			int chunk = stream.read(history, index, Math.min(count - moved, history.length - index));
+			if (chunk <= 0)
+				break;
+			moved += chunk;
+			streamPosition += chunk;
+			historyCount = Math.min(historyCount + chunk, history.length);
+		}
+	}
+
+	// Copies bytes just read from the inner stream into the history and moves streamPosition past
+	// them. Only the last history.length of them can be kept.
+	private void record(byte buffer[], int offset, int count) {
+		int dropped = Math.max(0, count - history.length);
+		streamPosition += dropped;
+		offset += dropped;
+		count -= dropped;
+		while (count > 0) {
+			int index = streamPosition % history.length;
+			int chunk = Math.min(count, history.length - index);
+			System.arraycopy(buffer, offset, history, index, chunk);
+			offset += chunk;
+			count -= chunk;
+			streamPosition += chunk;
+			historyCount = Math.min(historyCount + chunk, history.length);
 		}
 	}
 
@@ -128,10 +203,10 @@
 	public final void release() {
 		try {
 			ensureOpen();
-			// Zeroed because the new stream starts at 0, so the seek below skips forward to the
-			// saved offset.
+			// Zeroed, with the history dropped, because the new stream starts at 0, so the seek
+			// below moves forward to the saved offset.
 			int savedPosition = position;
-			position = 0;
+			position = streamPosition = historyCount = 0;
 			stream.close();
 			stream = source.open();
 			// Marked at offset 0 with a limit of the whole size plus 256, so a later reset can
@@ -154,7 +229,7 @@
 	public final void discard() {
 		checkOpen();
 		int savedPosition = position;
-		position = 0;
+		position = streamPosition = historyCount = 0;
 		stream = source.open();
 		if (canReset = stream.markSupported())
 			stream.mark(available() + 256);
@@ -172,5 +247,13 @@
 	private boolean canReset;
 	private int position;
 	private int markPosition;
+	// Offset of the inner stream, ahead of position after a backward seek into the history.
+	private int streamPosition;
+	// Ring buffer of the last bytes read from the inner stream; the byte at offset o sits at
+	// o % history.length, and the historyCount bytes before streamPosition are valid.
+	private final byte history[] = new byte[HISTORY_SIZE];
+	private int historyCount;
+
+	private static final int HISTORY_SIZE = 8192;
 
 }
